Loading rates in ShopRateListFragment changes the list on screen from the background thread. A first load or refresh swaps in the raw page, then removes rates and rewrites picture URLs while the main thread may be drawing it, which risks list view crashes and half-cleaned rows.

A page should reach the fragment only once it is finished, on the main thread, together with its pictures and duplicate result. A cancelled load should leave the fragment's rates alone. A first page whose rates all lack a user should show the 暂无评论 row instead of a blank list.

The background method does two jobs at once: it fetches and cleans a page, and it writes to the fragment as it goes. On page 1 it assigns the service's answer straight to fragment.rates, then takes target from that same field and works on it. The list being cleaned is therefore the list the fragment owns, from the moment the fetch returns.

That matters because the fragment's adapter probably reads fragment.rates directly. onPostExecute appends a later page to that list and calls showRates, which only makes sense if the adapter sees the same object. An Android list view expects its data to change on the main thread, with a notification before the next layout. A swap from a worker thread gives it neither, and the platform answers a mismatched count with an IllegalStateException.

The window is not short. After the assignment comes the removal of rates without a user, and then a cutImage call for each rate that has pictures. That call probably goes to the network, so on a refresh the old rows can stay on screen for several round trips while the list behind them is already a different one. The fragment uses this task for the initial load, for refresh and for loading more, so the refresh path meets this in ordinary use.

Take a refresh whose first page holds three rates with users 7, none and 0. Today fragment.rates becomes a list of three, shrinks to two, then to one, all off the main thread, and a scroll in between can ask for a row that has just gone. With the work held in the task, the fragment keeps its previous list throughout, and then receives a list of one in the same main-thread callback that calls showRates.

Later pages are half right already. They wait in addedRates and are appended in onPostExecute, so the pattern I want exists here and only needs to cover everything else. What still leaks is fragment.newRates, fragment.duplicateFound and the entries put into picturesByRateId. That last one is a plain map according to the comment beside it, and a plain map is not safe to write from one thread while another reads it.

So the task gets its own fields for the loaded page, the duplicate result, the full-size picture URLs and whether this was a first page. The background part writes only those, and onPostExecute hands them over before calling showRates. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no lock or volatile is needed. The lazy creation of dataLoader stays where it is, since it is a service object and not something the list draws.

I consider two alternatives. Synchronizing on the list would mean the adapter and every other reader taking the same lock, and it still would not give the list view its notification in time. Copying the list and assigning the finished copy from the background would remove the half-cleaned states, but the swap itself would still happen on the wrong thread. Handing over in onPostExecute solves both and stays inside this class.

The first-page flag is taken in the background, beside the request, and not worked out again in onPostExecute. fragment.page is shared state and could move on while a request is running. If the handover looked at it afresh, a first page could be treated as a later one and never stored. With the flag, what is stored always matches the kind of page that was requested.

The duplicate check keeps its rule: one shared ID blocks the whole page. With IDs 1 and 2 listed and a new page of 2 and 3, both the present and the new lines find the match and append nothing. The check stays in the background because it decides whether thumbnails are worth requesting at all. Moving it to the main thread would spend cutImage calls on a page that is then thrown away. It only reads the shown list, and does so after the fetch, by which time an earlier task has normally delivered its result.

The null cases need care. A failed first page sets fragment.rates to null today, and the toast in showRates depends on that, so the handover assigns the null too. For a later page, a failed fetch still leaves null in newRates. duplicateFound is touched today only when both lists exist, and the background result is non-null for a later page in exactly that situation, so onPostExecute can use the result to decide whether to publish the flag.

The placeholder has a gap that belongs to the same problem. The present condition tests the size before the cleaning, and the else branch is the only place that adds the row with rating -1 and 暂无评论. A first page of two rates, one with no user and one with user ID 0, has size 2, takes the first branch, loses both and ends as an empty list with no placeholder. Testing after the cleaning gives that page the single row an empty page already gets.

The same test also tidies a side case. That else branch looks at fragment.rates and not at the new page, so if the first page was emptied by the cleaning, loading page 2 adds the placeholder to the shown list in the background and then appends page 2 without having cleaned it. Once the first page always ends with at least one row, that route closes. The placeholder belongs to the first page only, and every later page that gets appended has been cleaned.

Cancellation changes in a way worth stating. AsyncTask skips onPostExecute for a cancelled task, so today a cancelled refresh can still replace fragment.rates without the adapter being told. Afterwards it leaves the rates, the pictures and the duplicate flag as they were. I think that is what someone cancelling expects, and it follows from the handover without extra code.

A test should run doInBackground with a stubbed service and check that fragment.rates is the same object with the same contents until onPostExecute runs. It should then cover a page with users 7, none and 0 giving one rate, a page with no usable users giving the placeholder, an empty first page giving the same, a later page with a shared ID appending nothing, and a null answer on page 1 leaving null rates. The picture map should gain its entries only at the handover, still holding the full-size URLs.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of 20 rates for ShopRateListFragment in the background, drops rates without a
- * user and swaps picture URLs for thumbnails. Page 1 replaces the fragment's rates in the
- * background; a later page waits in addedRates and is appended on the main thread, unless one of
- * its IDs is already listed. An empty first page gets a placeholder rate.
+ * user and swaps picture URLs for thumbnails. The background part keeps its results in this task;
+ * onPostExecute hands them to the fragment on the main thread. Page 1 replaces the fragment's
+ * rates; a later page is appended, unless one of its IDs is already listed. A first page with no
+ * rates left to show gets a placeholder rate.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -14,7 +15,9 @@
 import com.ralnodex.lanneto.utils.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异步加载详情评论内容
@@ -25,7 +28,16 @@
 	int imageWidth;
 	int imageHeight;
 	private List<String> ratePicUrls;
+	// Written in the background and handed to the fragment in onPostExecute, so the list on
+	// screen never changes outside the main thread.
+	private boolean firstPage;
+	private boolean duplicateFound;
+	/** 本次加载的一页评论 */
+	private List<ProductRate> loadedRates;
+	/** 需要追加到列表末尾的评论, 没有则为 null */
 	private List<ProductRate> addedRates;
+	/** 本次加载的评论原图 url, 以评论 Id 作为 Key */
+	private final Map<Integer, List<String>> loadedPictures = new HashMap<Integer, List<String>>();
 
 	RateLoadTask(ShopRateListFragment fragment) {
 		super();
@@ -43,40 +55,35 @@
 		if (fragment.dataLoader == null) {
 			fragment.dataLoader = new ApiService();
 		}
-		List<ProductRate> target;
-		if (fragment.page != 1) {
-			fragment.newRates = fragment.dataLoader.listProductRatesByValue(fragment.getActivity(),
-					fragment.productKey, null, fragment.page+"", "20", "0");
-			// Returns early when the fetch failed or no first page is held; addedRates stays null,
-			// so nothing is appended.
-			if (fragment.newRates == null || fragment.rates == null) {
-				return null;
-			}
+		firstPage = fragment.page == 1;
+		loadedRates = fragment.dataLoader.listProductRatesByValue(fragment.getActivity(),
+				fragment.productKey, null, fragment.page+"", "20", "0");
+		// The list the fragment shows once this task is done. For a later page it is on screen
+		// already and is only read here.
+		List<ProductRate> shownRates = firstPage ? loadedRates : fragment.rates;
+		// Returns early when the fetch failed or no first page is held; addedRates stays null,
+		// so nothing is appended.
+		if (loadedRates == null || shownRates == null) {
+			return null;
+		}
+		if (!firstPage) {
 			// A single shared ID blocks this page, through duplicateFound.
-			fragment.duplicateFound = false;
-			for (ProductRate rate : fragment.rates) {
-				for (ProductRate newRate : fragment.newRates) {
+			for (ProductRate rate : shownRates) {
+				for (ProductRate newRate : loadedRates) {
 					if (rate.getID() == newRate.getID()) {
-						fragment.duplicateFound = true;
+						duplicateFound = true;
 						break;
 					}
 				}
 			}
-			if (fragment.newRates.size() > 0 && !fragment.duplicateFound) {
-				addedRates = fragment.newRates;
+			if (duplicateFound || loadedRates.size() == 0) {
+				return shownRates;
 			}
-			// target is the new page, an empty list for a blocked page, or the fresh first page.
-			target = addedRates != null ? addedRates : new ArrayList<ProductRate>();
-		} else {
-			fragment.rates = fragment.dataLoader.listProductRatesByValue(fragment.getActivity(),
-					fragment.productKey, null, fragment.page+"", "20", "0");
-			if (fragment.rates == null) {
-				return fragment.rates;
-			}
-			target = fragment.rates;
+			addedRates = loadedRates;
 		}
-		/** 在 rate != null 的前提数下判断评论列表时候存在内容 */
-		if (fragment.rates != null && fragment.rates.size() > 0) {
+		List<ProductRate> target = loadedRates;
+		/** 判断本页评论是否存在内容 */
+		if (target.size() > 0) {
 			/** rate 用于帮助将用户为 null 的数据清除 */
 			List<ProductRate> rate = new ArrayList<ProductRate>();
 			// Rates with no user or user ID 0 are gathered first and removed in a second pass, so
@@ -109,7 +116,7 @@
 						picUrls += picturesUrls[acute] + ",";
 					}
 					/** 将发图片插入 HashMap 中去 */
-					fragment.picturesByRateId.put(key, urls);
+					loadedPictures.put(key, urls);
 					picUrls = picUrls.substring(0, picUrls.length() - 1);
 					/** 只获取到缩略的(中等)图片 */
 					ratePicUrls = fragment.dataLoader.cutImage(
@@ -126,25 +133,41 @@
 				}
 			}
 
-		} else {
-			/** 评论内容本来没有的情况下进行填充 */
+		}
+		// Checked after the removal above, so a first page of rates without a user gets the
+		// placeholder as well.
+		if (firstPage && target.size() == 0) {
+			/** 第一页没有可显示的评论时进行填充 */
 			String[] pic = { "" };
-			// Reached only with an empty, non-null rates list, since both null cases returned
-			// earlier; the placeholder has rating -1 and an empty picture URL.
+			// The placeholder has rating -1 and an empty picture URL.
 			final ProductRate rate = new ProductRate();
 			rate.setRateTime("");
 			rate.setProductRate(-1);
 			rate.setRateContext("暂无评论");
 			rate.setRatePics(pic);
-			fragment.rates.add(rate);
+			target.add(rate);
 		}
-		return fragment.rates;
+		return shownRates;
 	}
 
 	@Override
 	protected void onPostExecute(List<ProductRate> result) {
-		if (addedRates != null && fragment.rates != null) {
-			fragment.rates.addAll(fragment.rates.size(), addedRates);
+		// The fragment gets the finished page here, in the same main-thread callback that
+		// refreshes the adapter. A cancelled task never gets this far.
+		if (firstPage) {
+			fragment.rates = loadedRates;
+		} else {
+			fragment.newRates = loadedRates;
+			// A null result means that no comparison took place, so the old flag stays.
+			if (result != null) {
+				fragment.duplicateFound = duplicateFound;
+			}
+			if (addedRates != null && fragment.rates != null) {
+				fragment.rates.addAll(fragment.rates.size(), addedRates);
+			}
+		}
+		for (Map.Entry<Integer, List<String>> entry : loadedPictures.entrySet()) {
+			fragment.picturesByRateId.put(entry.getKey(), entry.getValue());
 		}
 		showRates(result);
 	}
